The call-support sheet test only ever presses back after the call button has been clicked, and it checks what was reported shown only at the very end. It would therefore still pass if the click closed and reported the sheet and back did nothing. Nothing covers a user who dismisses the sheet without calling, or a screen that has no events. Please cover both: back alone must close the sheet, report it shown once and dial nothing, and a screen without events must show no overlay. Keep every existing check.

The present test is one long scenario. It builds the sheet, composes FeedbackWrapper with listOf(sheet), clicks the card label, compares dialled with the region's primary default number, presses back, and then checks shown and the missing overlay. Each check is sound, but the order means that the last two describe the combined effect of a click and a back press, not of back alone.

The cause is that shown is never read until both actions have happened. Suppose the click handler closed the sheet and reported it, and back had no effect on the sheet. After the click, shown would hold the sheet. After back it would still hold just the sheet, so the comparison with listOf(sheet) succeeds, and so does the check that the overlay is gone. The same blind spot hides a wrapper that reports the event as soon as it appears rather than when it is dismissed.

The most direct remedy would be to assert inside the existing scenario that shown is empty between the click and the back press. I prefer not to, because that would also fix what a click does to the sheet, and the header comment promises only that the click hands on the number. A separate scenario that never clicks isolates back without making that extra claim. There, shown is empty while the sheet is up and equals listOf(sheet) after back. If back did not report the event, shown would stay empty and the test would fail, whereas the present scenario could still pass if the click had done the reporting.

The new scenario also checks that dialled is still empty after back. In the existing scenario dialled holds one number by the time back is pressed, and it is not compared again afterwards, so a dismissal that also dialled would go unnoticed. With no click, the expected value is an empty list, and any call to the third callback of createProfileItem breaks it.

The second gap is the screen without events. Today listOf(sheet) is the only input FeedbackWrapper receives here, so a wrapper that put up an overlay regardless of its events would not be caught before the dismissal. With an empty list I expect the last child of the content view not to be a composition that ComposeHost recognises, which is the same expectation the existing test already has after back. The back scenario is a useful counterpart, because it requires the overlay's dump to contain the sheet's title through the very same lookup, so a null result cannot simply come from looking in the wrong place.

Three scenarios need the same setup, and copying it would bury the differences between them. I turn the sheet, dialled and shown into properties of the test class. JUnit creates a new instance for each test method, so neither list carries entries from one scenario into another. The sheet is built lazily because it needs the application from RuntimeEnvironment, and that way it is first requested inside a running test. Composing the screen and idling the main looper move together into one helper, so no scenario can inspect the view tree before the overlay has had a chance to attach.

Finding the overlay becomes a second helper that takes the activity and looks up the content view's last child each time. It has to look again on every call, since a reference taken before back would say nothing about what is attached afterwards. I leave its return type inferred: the present code calls dump directly on the result of ComposeHost.of and also compares that result with null, and inference keeps both uses working.

The original scenario keeps its name and all its assertions, including the combined title and subtitle check with the dump as the failure message. The header comment has to change as well, because it describes a single test and says that FeedbackWrapper is composed with only that event. No new import is needed, since everything the new scenarios use is already imported or comes from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Builds the call-support sheet through ProfileViewModelHelper, with remote-config defaults for
- * the current region. FeedbackWrapper is then composed with only that event in a
- * ComponentActivity. The overlay is read from the last child of the activity's content view. The
+ * the current region. FeedbackWrapper is then composed in a ComponentActivity, with only that
+ * event or with none. The overlay is read from the last child of the activity's content view. One
  * test clicks the sheet's card label and checks that the dialled list received the region's
  * primary default number. It then presses back and checks that the event was reported shown and
- * the overlay is gone.
+ * the overlay is gone. Another presses back without calling and checks the same, with nothing
+ * dialled. The last checks that a screen without events has no overlay.
  */
 package app.ui.compose2
 
@@ -40,25 +41,35 @@
 @Config(application = android.app.Application::class)
 class CallSupportSheetTest {
 
-    @Test
-    fun theSheetShowsOverTheScreenAndItsCallButtonDials() {
+    private val dialled = mutableListOf<String>()
+    private val shown = mutableListOf<Event>()
+
+    private val sheet by lazy {
         val app = RuntimeEnvironment.getApplication()
         val strings = StringResolver(app)
         val remoteConfig = RemoteConfigWrapper(RemoteConfigDefaults(RegionHolder.INSTANCE, strings))
-        val dialled = mutableListOf<String>()
         // Only the third callback records anything: it receives the number the call button hands
         // on. The other callbacks are no-ops here.
-        val sheet = ProfileViewModelHelper(strings, remoteConfig, RemoteConfigResourceHolder(remoteConfig, strings), RegionHolder.INSTANCE)
+        ProfileViewModelHelper(strings, remoteConfig, RemoteConfigResourceHolder(remoteConfig, strings), RegionHolder.INSTANCE)
             .createProfileItem({}, {}, { dialled += it }, ThemeColors.BodyStyle.INSTANCE, {})
-        val shown = mutableListOf<Event>()
+    }
+
+    private fun show(events: List<Event>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { FeedbackWrapper(listOf(sheet), { shown += it }, {}) {} }
+        activity.setContent { FeedbackWrapper(events, { shown += it }, {}) {} }
         // Idling the main looper lets the composition and its overlay attach before the view tree
         // is inspected.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
-        val content: ViewGroup = activity.findViewById(android.R.id.content)!!
-        val overlay = ComposeHost.of(content.getChildAt(content.childCount - 1))
+    private fun overlayOf(activity: ComponentActivity) = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        .let { ComposeHost.of(it.getChildAt(it.childCount - 1)) }
+
+    @Test
+    fun theSheetShowsOverTheScreenAndItsCallButtonDials() {
+        val activity = show(listOf(sheet))
+        val overlay = overlayOf(activity)
         assertTrue(overlay.dump(), overlay.dump().contains(sheet.title) && overlay.dump().contains(sheet.subtitle))
         assertTrue(overlay.click(sheet.card.label))
         assertEquals(listOf(RegionHolder.getRegion().phoneNumbers.primary.defaultValue), dialled)
@@ -67,6 +78,23 @@
         assertEquals(listOf<Event>(sheet), shown)
         // After back, the assertion expects the content view's last child to no longer be a
         // composition ComposeHost recognises.
-        assertEquals(null, ComposeHost.of(content.getChildAt(content.childCount - 1)))
+        assertEquals(null, overlayOf(activity))
+    }
+
+    @Test
+    fun backClosesTheSheetWithoutACall() {
+        val activity = show(listOf(sheet))
+        assertTrue(overlayOf(activity).dump().contains(sheet.title))
+        assertEquals(emptyList<Event>(), shown)
+
+        activity.onBackPressed()
+        assertEquals(listOf<Event>(sheet), shown)
+        assertEquals(emptyList<String>(), dialled)
+        assertEquals(null, overlayOf(activity))
+    }
+
+    @Test
+    fun aScreenWithoutEventsHasNoOverlay() {
+        assertEquals(null, overlayOf(show(emptyList())))
     }
 }
